The contact list has no way to narrow what it shows. With a long address book, a user looking for one person has to scroll through every row. There is a `filteredContacts` field, but nothing ever fills it.

The list should accept a search text and show only the contacts whose name or mobile number contains it, ignoring case. An empty or blank text should bring every contact back. Tapping a row must still mark the caller's own contact as selected. The section letters should describe the rows actually on screen.

Today every part of the adapter reads `contacts` directly. `onBindViewHolder` calls `contacts.get(position)` for the name, the mobile number and the checkbox state, and again inside the click listener. `getItemCount` returns `contacts.size()`. `getSections` walks `contacts` to build the letters and `sectionStarts`.

The `filteredContacts` field exists but is dead. The constructor assigns `this.filteredContacts = filteredContacts`, and since there is no parameter of that name, the field is simply assigned to itself and stays null. Nothing reads it afterwards. The adapter therefore has no search, and a caller who wants one has to rebuild the whole adapter with a shorter list.

Rebuilding the adapter with a shorter list would lose something. The class comment promises that row taps write `selected` back into the caller's `LocalContact` objects. A caller-built sublist keeps that only if it holds the same objects, and the caller would also have to keep the two lists in step.

What I want is a public `filter(String query)` on the adapter. It should keep `contacts` untouched as the full list and put the matching rows into `filteredContacts`.

I considered always keeping `filteredContacts` as a copy of `contacts`, set in the constructor and read everywhere. I reject it because it breaks callers that change their own list and then call `notifyDataSetChanged`. They hand their list over by reference, and a copy taken at construction would no longer see their additions. So I keep null as the meaning of "no filter active". A private `visibleContacts()` returns `filteredContacts` when it is set and `contacts` otherwise. The constructor now sets the field to null explicitly instead of the self-assignment, which behaves the same but says what it means. Until someone calls `filter`, every read goes to `contacts` exactly as before.

Matching works like this. The query is trimmed and lower-cased. A contact is kept when its `name` or its `mobile`, lower-cased, contains the query. I use plain `toLowerCase()` without a locale, because `getSections` already uses `toUpperCase()` the same way and I don't want to pull in a new import for this. Null names or numbers never match, so a contact with no mobile can still be found by name. The matching rows keep their order from `contacts`. A null, empty or all-blank query sets `filteredContacts` back to null, and so does a null `contacts`. After either branch the adapter calls `notifyDataSetChanged` so the list redraws.

Binding has to read the visible list. I take the row's `LocalContact` once into a final local `contact` and use it for the texts, the checkbox and the click listener. The tap then sets `contact.selected` and passes `contact` to `onContactSelected`.

Because the filtered list holds the very same objects as `contacts`, the write-back still lands in the caller's list. A filtered row that the user ticks stays ticked after the filter is cleared.

One difference a caller will notice: the `position` handed to `onContactSelected` is the row's index in the visible list. While a filter is active, that is not an index into `contacts`. I say this in the comment next to the listener call. The contact object itself is always the correct one, so callers should rely on it rather than the index.

`getItemCount` returns `visibleContacts().size()`. When there is no filter and `contacts` is null, that still throws inside the try. The catch still reports zero rows, so the existing comment stays true.

`getSections` walks the visible rows too. With a filter active, the letters and `sectionStarts` describe the filtered rows, and `getPositionForSection` returns indexes that the recycler can actually scroll to. Starts built from the full list would point past the end of a short filtered list, or at the wrong person.

For that reason `filter` also sets `sectionStarts` back to null. That fits the existing contract that it is null until `getSections` runs, and I extend the field comment to say it is cleared again after each filter change. A caller that builds a fast scroller therefore has to fetch the sections again after filtering. That is also the only way it would learn the new letters.

Here is an example with three contacts: "anna" with mobile "111", "Alex" with "222", and "bob" with "333". Today, and after the change with no filter, there are three rows. `getSections` gives A and B, with starts 0 and 2.

After `filter("b")`, only "bob" matches, since neither other name contains a b and no number does. There is one row, the sections are just B, and `sectionStarts` is [0]. Tapping that row reports position 0 with the "bob" object and sets its `selected` in the caller's list.

After `filter("2")`, only "Alex" matches, by its mobile number. `filter("  ")` brings back all three rows and the A and B sections with starts 0 and 2.

Tests should pin down several things. A blank or null query shows all rows. Matching ignores case and looks at both name and mobile. Order is preserved. Selecting a filtered row flips `selected` on the object in the caller's `contacts`. `getSections` after a filter reflects only the matching rows, and `getItemCount` is unchanged when `filter` is never called.

@@ -30,13 +30,18 @@
      */
     public List<LocalContact> contacts;
 
+    /**
+     * The contacts that match the last query given to filter, in their order from contacts. It is
+     * null while no filter is active, and then every contact is shown. It holds the same
+     * LocalContact objects as contacts, so taps on filtered rows still reach the caller's objects.
+     */
     public List<LocalContact> filteredContacts;
 
     public boolean showCheckboxes = false;
 
     /**
-     * Holds the index of the first contact for each section, in the same order as the array from
-     * getSections; it is null until getSections runs.
+     * Holds the index of the first shown row for each section, in the same order as the array from
+     * getSections; it is null until getSections runs, and again after each call to filter.
      */
     public ArrayList<Integer> sectionStarts;
 
@@ -51,7 +56,8 @@
         this.listener = listener;
         this.showCheckboxes = showCheckboxes;
         this.contacts = contacts;
-        this.filteredContacts = filteredContacts;
+        // No filter at first, so every contact is listed.
+        this.filteredContacts = null;
     }
 
     // set the  binding data for recyclerview item
@@ -61,12 +67,13 @@
         // the row unbound.
         try {
             final ContactAdapter.ContactHolder viewHolder = (ContactAdapter.ContactHolder) holder;
-
-            viewHolder.name.setText(contacts.get(position).name);
-            viewHolder.mobileNo.setText(contacts.get(position).mobile);
+            final LocalContact contact = visibleContacts().get(position);
+
+            viewHolder.name.setText(contact.name);
+            viewHolder.mobileNo.setText(contact.mobile);
             // Holders are reused for other rows, so the checkbox is reset from the contact's
             // stored flag on every bind.
-            viewHolder.checkBox.setChecked(contacts.get(position).selected);
+            viewHolder.checkBox.setChecked(contact.selected);
             viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,10 +88,10 @@
                         selected = true;
                     }
 
-                    // position is captured at bind time, so the flag and the callback use the
-                    // row's bound index.
-                    contacts.get(position).selected = selected;
-                    listener.onContactSelected(selected, position, contacts.get(position));
+                    // position and contact are captured at bind time. While a filter is active,
+                    // position is the row's index among the filtered rows, not in contacts.
+                    contact.selected = selected;
+                    listener.onContactSelected(selected, position, contact);
                 }
             });
 
@@ -125,11 +132,42 @@
     public int getItemCount() {
         try {
             // A null contacts list throws here and is reported as zero rows.
-            return contacts.size();
+            return visibleContacts().size();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the contacts whose name or mobile number contains the query, ignoring case, and
+     * refreshes the list. A null or blank query clears the filter and shows every contact again.
+     * Matching rows keep their order from contacts.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || contacts == null) {
+            filteredContacts = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<LocalContact> matches = new ArrayList<>();
+            for (LocalContact contact : contacts) {
+                if (matchesQuery(contact.name, needle) || matchesQuery(contact.mobile, needle)) {
+                    matches.add(contact);
+                }
+            }
+            filteredContacts = matches;
+        }
+        // The section starts belong to the old rows, so they wait for the next getSections call.
+        sectionStarts = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    private List<LocalContact> visibleContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
     }
 
     //hold the view of recylerviewitem
@@ -156,11 +194,14 @@
     public Object[] getSections() {
         List<String> sections = new ArrayList<>(26);
         sectionStarts = new ArrayList<>(26);
-        for (int i = 0, size = contacts.size(); i < size; i++) {
+        // Sections describe the rows on screen, so with a filter active the starts index the
+        // filtered rows.
+        List<LocalContact> rows = visibleContacts();
+        for (int i = 0, size = rows.size(); i < size; i++) {
             // Each name needs at least one character. Sections follow the order in which letters
             // first appear: for "anna", "Alex", "bob" the sections are A and B, with starts 0 and
             // 2. A letter that comes back later in an unsorted list adds no new section.
-            String section = String.valueOf(contacts.get(i).name.charAt(0)).toUpperCase();
+            String section = String.valueOf(rows.get(i).name.charAt(0)).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
                 sectionStarts.add(i);
